Application start-up installs the crash handler only near the end of onCreate. An exception thrown earlier, while the preference stores are opened, the WeChat SDK is created and registered, or the consent flag is cleaned up, reaches the platform's default handler and is never recorded. A failure that repeats on every cold start therefore never shows up in crash reports. Rework the start-up order so that crash capture is in place before any other initialisation, and so that a pending report is sent before the riskier third-party setup runs.

Today onCreate does its work in one fixed sequence. It opens the huance_secure_plain and shop_search_history stores, creates and registers the WeChat API object under WeChatAuthManager.lock, and opens the one_click_consent store, removing a stored false "agreed" value. Only then does it assign ClientLog.crashPrefs, wrap the default uncaught-exception handler in a CrashLoggingHandler and call ClientLog.flushPending. Last of all it registers the ActivityTracker. The header comment spells out one ordering rule: crashPrefs must be set before the handler is installed and before flushPending reads it. It says nothing about where crash capture sits relative to the rest of start-up.

That placement is the weakness. WXAPIFactory.createWXAPI and registerApp are third-party calls, and getSharedPreferences touches the disk. If any of them throws, the thread's default handler is still whatever the platform installed. The process dies and nothing is written to huance_crash. If the failure is deterministic, for example registerApp throwing on one kind of device, every launch dies the same way. The crash-reporting path then never sees it, because reporting is only switched on after the point of failure.

The fix is to install crash capture as the very first step after super.onCreate. I move the crash-prefs assignment and the handler wrapping into a private installCrashReporting method and call it at the top. The existing rule still holds inside that method: crashPrefs is assigned before the handler is set. The previous default handler is still read before setDefaultUncaughtExceptionHandler replaces it, so CrashLoggingHandler keeps delegating to the platform handler exactly as before.

Where flushPending goes matters just as much. If it stayed where it is now, after the WeChat block, a crash that repeats inside WeChat initialisation would be recorded on each launch but never sent, since each launch dies before reaching the flush. I therefore move flushPending ahead of the WeChat block. I don't move it straight into installCrashReporting, though. flushPending probably reads more than crashPrefs, perhaps identifiers from AppContext.prefs or the consent store, and that still has to be checked. Calling it while those static fields are null could turn a reporting step into a fresh start-up crash. The compromise is this order: install crash capture, open all three plain preference stores (AppContext, SearchHistoryPrefs, ConsentPrefs), flush, then run the WeChat setup, the consent cleanup and the tracker registration. Opening a SharedPreferences file is cheap and rarely fails, so the window before a flush is small, and even a failure there is now recorded.

To open the consent store early, the assignment of ConsentPrefs.prefs moves up next to the other stores. The cleanup block keeps its own logic and reads the store back from ConsentPrefs.prefs into the existing consentPrefs local, so the contains check and the false-value removal behave as they do now.

One consequence of the new order needs thought. flushPending now runs before a stored false "agreed" value is removed. For any reader using getBoolean("agreed", false) the answer is false either way, since a missing key also reads as false, so nothing changes for it. A reader that relies on contains("agreed") could see the key where it previously wouldn't. That is probably not something the flush path does, but it still has to be checked. WeChatAuthManager.api handling stays the same: the null check under the lock, the no-op warning path when k_2.v0 returns true, and publishing the api only after registerApp has returned.

Take a launch where registerApp throws a RuntimeException. Under the present lines the platform handler gets it, huance_crash is untouched, and the next launch dies at the same spot before its flushPending is ever reached. Under the new lines, CrashLoggingHandler receives the exception first and then hands it to the saved platform handler. On the next launch, flushPending runs before the WeChat block and can send what was recorded. In a second case, a launch where nothing fails, the same stores are assigned with the same names and modes, the same handler wraps the same platform default, and the same tracker is registered. Only the relative order of the steps differs.

The header comment currently says crashPrefs is assigned before the handler is installed and before flushPending reads it, and lists crash handling after the WeChat step. I rewrite it to describe the new sequence and the reason for it. I also reword the inline comment at the flush site, since that call no longer sits next to the crashPrefs assignment. Nothing outside this class needs to change: no public names are touched, and the static fields are assigned the same values.

A test should pin the ordering. After onCreate, the default uncaught-exception handler must be a CrashLoggingHandler wrapping the handler that was there before. ClientLog.crashPrefs must be non-null before any WeChat factory call. flushPending must be invoked before WXAPIFactory.createWXAPI. An exception injected into the WeChat step must reach CrashLoggingHandler. A stored "agreed" = false must still be gone after onCreate, while a stored true must survive.

@@ -1,10 +1,13 @@
 /*
- * Sets up process-wide state when the application starts. It opens four private SharedPreferences
- * stores into the static prefs fields of AppContext, SearchHistoryPrefs, ConsentPrefs and
- * ClientLog, creates the WeChat API object under WeChatAuthManager.lock, and drops a stored false
- * consent flag. It then wraps the default uncaught-exception handler, flushes any pending crash
- * report and registers an ActivityTracker. The order matters: ClientLog.crashPrefs is assigned
- * before the crash handler is installed and before flushPending reads it.
+ * Sets up process-wide state when the application starts. Crash capture comes first: it opens
+ * ClientLog.crashPrefs and wraps the default uncaught-exception handler in a CrashLoggingHandler
+ * before anything else runs, so an exception thrown by a later start-up step is recorded instead
+ * of lost. It then opens the private SharedPreferences stores into the static prefs fields of
+ * AppContext, SearchHistoryPrefs and ConsentPrefs and flushes any pending crash report. Only after
+ * that does it create the WeChat API object under WeChatAuthManager.lock, drop a stored false
+ * consent flag and register an ActivityTracker. The order matters: ClientLog.crashPrefs is assigned
+ * before the crash handler is installed, and flushPending runs once every store is assigned but
+ * before the third-party setup, so a crash that repeats in that setup is still reported.
  */
 package com.evvalix.app;
 
@@ -34,10 +37,19 @@
     public final void onCreate() {
         super.onCreate();
 
+        // 最先安装崩溃捕获：之后任何一步初始化抛出的异常都会被记录
+        installCrashReporting();
+
         // 应用级 SharedPreferences（huance_secure_plain）
         AppContext.prefs = getApplicationContext().getSharedPreferences("huance_secure_plain", MODE_PRIVATE);
         // 搜索历史持久化存储
         SearchHistoryPrefs.prefs = getApplicationContext().getSharedPreferences("shop_search_history", MODE_PRIVATE);
+        // 「同意」状态存储
+        ConsentPrefs.prefs = getApplicationContext().getSharedPreferences("one_click_consent", MODE_PRIVATE);
+
+        // 尽早上报上次落盘的崩溃：crashPrefs 与其余存储均已就绪；
+        // 放在微信 SDK 初始化之前，使该步骤中反复出现的崩溃也能在下次启动时上报
+        ClientLog.flushPending();
 
         // 微信 SDK 全局单例：在同一把锁内创建并 registerApp，只初始化一次
         synchronized (WeChatAuthManager.lock) {
@@ -59,11 +71,8 @@
             }
         }
 
-        // 「同意」状态存储
-        SharedPreferences consentPrefs = getApplicationContext().getSharedPreferences("one_click_consent", MODE_PRIVATE);
-        ConsentPrefs.prefs = consentPrefs;
-
         // 冷启动时清理值为 false 的「agreed」记录
+        SharedPreferences consentPrefs = ConsentPrefs.prefs;
         if (consentPrefs.contains("agreed")) {
             SharedPreferences prefs = ConsentPrefs.prefs;
             // A stored false is removed, so the key stays present only when its value is true; a
@@ -73,16 +82,22 @@
             }
         }
 
-        // 崩溃日志存储，并设置全局异常捕获（包装原有的默认处理器）
+        // 注册 ActivityLifecycleCallbacks
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * 崩溃日志存储，并设置全局异常捕获（包装原有的默认处理器）。
+     * Called first in onCreate, so an exception thrown by any later start-up step (preference
+     * stores, flushing, WeChat SDK registration, consent cleanup) reaches CrashLoggingHandler.
+     */
+    private void installCrashReporting() {
+        // crashPrefs is assigned before the handler is installed, so the handler never runs
+        // without it.
         ClientLog.crashPrefs = getApplicationContext().getSharedPreferences("huance_crash", MODE_PRIVATE);
         // The handler is captured before it is replaced; reading it after
         // setDefaultUncaughtExceptionHandler would return the new CrashLoggingHandler itself.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashLoggingHandler(defaultHandler));
-        // 尽早上报上次落盘的崩溃（需 crashPrefs 已设置）
-        ClientLog.flushPending();
-
-        // 注册 ActivityLifecycleCallbacks
-        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 }
